The launcher screen leaves nothing in the log when someone starts or stops monitoring. The toasts always claim success: "10秒后自动开始监听" shows even when the platform could not resolve the service, and "已关闭" shows even when nothing was actually running. When monitoring seems not to start or stop, there is no way to tell from a device log what the screen decided or why.

The screen should record its start and stop decisions, whether the platform accepted them, password refusals, and which screens it opens with what sensor type. Passwords must never appear in the log.

The main button in `onClick` chooses between starting and stopping based only on the static `WarnService.isRunning` flag. When starting, it calls `startService(serviceIntent)`, shows "10秒后自动开始监听" and relabels the button. It ignores the `ComponentName` that `startService` returns. When stopping, it compares the stored `Constants.newPasswordKey` value with the text field. On a match, or when no password is stored, it clears the flag, calls `stopService(serviceIntent)` and shows "已关闭", ignoring the boolean that `stopService` returns. On a mismatch it shows "关闭失败，密码输入错误" and empties the field. None of these paths writes anything to the log, and the activity has no log tag at all.

The real gap is that the platform already tells this code whether its request did anything, and the code discards that answer. `startService` returns null when no component matches the intent, so no monitoring will begin even though the toast promises it in ten seconds. `stopService` returns false when no instance was running. Here that means the flag said "running" while the service was already gone, for example killed without reaching `onDestroy`. Those are exactly the cases a person debugging "the alarm never started" or "stop did nothing" needs, and the user-facing toasts hide them.

I plan to use `android.util.Log` with a private `TAG` constant. The file already depends only on the Android SDK and the app's own classes, so this is the natural choice. Adding a logging helper to `BaseActivity` is out of scope, since I am only touching this screen. For the start path I keep the returned `ComponentName`. When it is null I log an error naming the intent. Otherwise I log its `flattenToShortString()` at debug level. For the stop path I keep the boolean from `stopService` and log a warning when it is false, calling out that the flag was stale. The toast text, the button labels, the order of clearing `WarnService.isRunning` before `stopService`, and the password rule itself stay as they are. This is purely observational.

The password branch needs care. It would be tempting to log the typed value next to the stored one to explain a mismatch, but that puts secrets into a log any debugging tool can read. I log only whether a password is required, and on refusal only that it was a mismatch. I add a short comment next to the warning saying so, so a later maintainer does not "improve" it by appending the values.

Two examples. First, the stored password is "1234", the service is running, and the user types "0000". Today the toast appears, the field empties, and the log stays silent. With the new lines the log shows an info line "stop requested, password required=true", then a warning "stop refused: password mismatch". The screen behaves exactly as before.

Second, no password is stored and the flag is true, but the service process has died. Today the flag is cleared, "已关闭" appears, and nothing hints that there was nothing to stop. With the new lines the log shows "stop requested, password required=false" and then a warning that `stopService` found no running instance and the flag was stale.

Lifecycle entry points get a debug line too. `onCreate` records whether state was restored, the current `WarnService.isRunning`, and `appWidgetId`. `onResume` records the flag it relabels from, plus `appWidgetId`. The existing comment says the widget can toggle monitoring, and `WarnAppWidgetProvider` writes `MainActivity.appWidgetId` that the broadcast receiver later reads. So seeing the id next to the running flag on each resume helps explain a label that changed while the screen was away. In `onResume` I read the flag once into a local and use it for both the log and `setText`. That way the logged value is guaranteed to be the one that chose the label.

The two navigation cases get a debug line each. For the auto-adapt screen I pull the `Prefs.getString(Constants.sensorTypeKey, Constants.proximityKey)` result into a local so that I can log it. The same value is then passed to `putExtra`, so the extra is unchanged. It still defaults to proximity, and the existing comment about matching the monitoring sensor stays true. Logging it helps when calibration and monitoring appear to disagree about the sensor.

Edge cases: `flattenToShortString()` is only called on the non-null branch, so the null case cannot throw. `startService` can throw for background starts on newer platforms, but this runs from a click in a foreground activity. I don't add a catch, because that would change behaviour. The public static `appWidgetId` keeps its name and type, so the widget provider, the broadcast receiver and `WarnWidgetTest` are unaffected. `MainActivityTest` and `SettingsTest` only build and open the activity, and nothing they can observe through views or toasts changes. `ComponentName` and `Log` need imports. They go in alphabetical order within the existing android group.

A test could pin this down with Robolectric's `ShadowLog`. After a mismatched stop attempt it should find a warning under the activity's tag, and the logged messages should not contain the typed text. After starting normally it should find the debug line naming the `WarnService` component. Existing assertions on toasts and button text should keep passing unchanged, which confirms the change only observes and does not alter behaviour.

@@ -5,8 +5,10 @@
  */
 package tw.zenrilio.alarm;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 	 */
 	public static int appWidgetId;
 
+	/** Tag for this screen's log lines; filter on it to follow start and stop decisions. */
+	private static final String TAG = "MainActivity";
+
 	private Button warnButton;
 	private EditText passwordEdit;
 	private Intent serviceIntent;
@@ -45,6 +50,8 @@
 		// Built once so the start and stop calls name the same service component.
 		serviceIntent = new Intent(this, WarnService.class);
 		setTopbarTitle(getString(R.string.app_name));
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", serviceRunning="
+				+ WarnService.isRunning + ", appWidgetId=" + appWidgetId);
 	}
 
 	@Override
@@ -52,34 +59,56 @@
 		switch (v.getId()) {
 		case R.id.main_warn:
 			if (!WarnService.isRunning) {
-				startService(serviceIntent);
+				Log.i(TAG, "start requested");
+				ComponentName started = startService(serviceIntent);
+				if (started == null) {
+					// startService returns null when no component matches the intent; monitoring
+					// will not begin even though the toast below still promises it.
+					Log.e(TAG, "startService found no component for " + serviceIntent);
+				} else {
+					Log.d(TAG, "startService delivered to " + started.flattenToShortString());
+				}
 				showToast("10秒后自动开始监听");
 				warnButton.setText("关闭监听");
 			} else {
 				String password = Prefs.getString(Constants.newPasswordKey, null);
+				Log.i(TAG, "stop requested, password required=" + (password != null));
 				// A null stored password means none was set, so any input stops monitoring; with
 				// "1234" stored, typing "0000" fails and empties the field.
 				if (password != null && !password.equals(passwordEdit.getText().toString())) {
+					// Only the outcome is logged; neither the stored nor the typed password
+					// may ever be written to the log.
+					Log.w(TAG, "stop refused: password mismatch");
 					showToast("关闭失败，密码输入错误");
 					passwordEdit.setText("");
 				} else {
 					// Cleared at once so onResume and the next tap see monitoring as off before
 					// the service's onDestroy runs.
 					WarnService.isRunning = false;
-					stopService(serviceIntent);
+					boolean stopped = stopService(serviceIntent);
+					if (!stopped) {
+						// false means no instance was running although the flag said so, for
+						// example when the service was killed without reaching onDestroy.
+						Log.w(TAG, "stopService found no running instance; isRunning flag was stale");
+					} else {
+						Log.d(TAG, "stopService stopped the running service");
+					}
 					showToast("已关闭");
 					warnButton.setText("开启监听");
 				}
 			}
 			break;
 		case R.id.main_set:
+			Log.d(TAG, "opening WarnSetActivity");
 			startActivityByClass(WarnSetActivity.class);
 			break;
 		case R.id.main_adapter:
 			Intent intent = new Intent(this, SetAutoAdapterActivity.class);
 			// Passes the stored sensor type, proximity by default as in WarnService, so
 			// calibration uses the same sensor that monitoring will listen to.
-			intent.putExtra(Constants.autoTypeKey, Prefs.getString(Constants.sensorTypeKey, Constants.proximityKey));
+			String sensorType = Prefs.getString(Constants.sensorTypeKey, Constants.proximityKey);
+			Log.d(TAG, "opening SetAutoAdapterActivity with sensor type " + sensorType);
+			intent.putExtra(Constants.autoTypeKey, sensorType);
 			startActivity(intent);
 			break;
 		}
@@ -89,6 +118,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Relabels on return because the widget can also toggle monitoring.
-		warnButton.setText(WarnService.isRunning ? "关闭监听" : "开启监听");
+		// Read once so the logged state is exactly the one that chooses the label.
+		boolean running = WarnService.isRunning;
+		Log.d(TAG, "onResume: serviceRunning=" + running + ", appWidgetId=" + appWidgetId);
+		warnButton.setText(running ? "关闭监听" : "开启监听");
 	}
 }
